Screens with a favorite star or a follow button flip between two states, but the api only offers the two halves separately. Every caller has to branch between addFavorite and deleteFavorite, or between followWeibo and cancelWeibo, itself. It also has to remember on its own that removing a favorite needs the favorite id. The api object should offer one call per pair that takes the wanted state. That call should refuse to remove a favorite when no favorite id is known, rather than send a request that cannot work. The existing calls must keep behaving exactly as they do now.

BaseApi is a list of abstract server operations that MovieApi implements, and AppDataFactory hands the one MovieApi instance to every screen. Two pairs in that list are the two directions of a single user action. addFavorite(topicId, topicType) and deleteFavorite(favoriteId, topicId, topicType) set and clear a favorite. followWeibo(id, topicType) and cancelWeibo(id, topicType) follow and unfollow. The comments already say how each pair is used. Deleting needs the favorite id, and the person page only starts its remove task when activity.favId is non-empty. An undo of a follow reuses the same id and topic type.

That knowledge lives only in comments and in each listener. Any screen that shows a toggle has to branch on the current state, call the matching method, and repeat the favId check before removing. ActorFavoriteClickListener does this today, and every new favorite or follow toggle would have to copy it. If one copy forgets the check, deleteFavorite goes out with an empty favorite id. The server cannot act on that, and the failure only shows up as whatever the response turns into.

I want one call per pair that takes the target state as a boolean and does the branching and the check in one place. I cannot add these as abstract methods. MovieApi is a final class that implements every abstract method here, and a new abstract method would stop it compiling. So the new methods are concrete methods of BaseApi, written only in terms of the abstract calls that already exist. They add no server call and no new request format. They just pick one of the two existing requests, and MovieApi inherits them with no change.

I also considered going the other way and folding the favorite id into addFavorite and deleteFavorite, or changing their signatures. That would break MovieApi's overrides and every caller, which the task rules out. The existing methods stay as they are, and the toggle sits beside them.

For favorites the new method is setFavorite(boolean favorite, String favoriteId, String topicId, String topicType). When favorite is true it returns addFavorite(topicId, topicType) and ignores favoriteId. That fits adding, since the server presumably issues the favorite id only after the add succeeds, so a screen that is adding usually has none yet. When favorite is false it first requires favoriteId to be non-null and non-empty, then returns deleteFavorite(favoriteId, topicId, topicType). The emptiness test is value.length() == 0 without trimming, so it matches the "non-empty" condition the comment gives for the person page. It neither rejects nor accepts more than that check does.

A missing favorite id throws IllegalArgumentException. I prefer that to returning null, because a null ApiResult could easily be mistaken for "no response". An unchecked exception keeps the declared throws clause at JSONException, the same as every other call here except uploadImage. Callers that run these calls on worker threads, the way UpdateActivity does with getVersion, probably catch broad exceptions and turn them into a handler message already. For them the new failure lands on that same path. The check runs before any request, so a rejected remove never reaches the server.

For follows the new method is setFollowingWeibo(boolean follow, String id, String topicType). It returns followWeibo(id, topicType) when follow is true and cancelWeibo(id, topicType) otherwise. I give it no id check. followWeibo and cancelWeibo accept whatever they are passed today, and the comment states that both take the same values. No rule exists here for one side that the other lacks, unlike the favorite pair, and adding one would make the toggle stricter than the two calls it wraps.

The check itself goes into a private static helper, requireId(value, name), at the end of the class. It throws IllegalArgumentException with the text name + " must not be empty". For the favorite case the message then reads "favoriteId must not be empty". Only setFavorite uses it for now. Keeping it separate keeps the toggle body down to the branch and makes the rule easy to find. Because it is private, it adds nothing to what other files can call.

Take an example. A user taps a filled star on a person page where the screen holds topicId "123", some topic type t, and an empty favorite id. Under the present code that screen must check the id itself. If it does not, it calls deleteFavorite("", "123", t) and a request goes out that cannot remove anything. With setFavorite(false, "", "123", t), the call throws IllegalArgumentException("favoriteId must not be empty") and makes no request. With setFavorite(false, "88", "123", t) it makes exactly the call deleteFavorite("88", "123", t) that a caller would write today.

A second example: setFavorite(true, null, "123", t) returns whatever addFavorite("123", t) returns. The null favorite id plays no part, so a screen that has not yet learned any id can still add. setFollowingWeibo(false, "55", t) is the same as cancelWeibo("55", t), and setFollowingWeibo(true, "55", t) is the same as followWeibo("55", t). An undo therefore only flips the boolean and passes the same id and topic type, which is what the comment on that pair describes.

Nothing else changes. Every abstract method keeps its name, parameters, return type and throws clause. Callers that use addFavorite, deleteFavorite, followWeibo or cancelWeibo directly get exactly what they get now. MovieApi needs no edit, because the new methods are concrete and call its existing overrides. Its AccountBalance and Cinema methods and the rest of its overrides remain valid implementations of the same abstract declarations.

Some comments have to follow. The file header says BaseApi declares the server operations as abstract methods. That stops being the whole truth, so I extend it to mention the few concrete methods that only choose between two existing calls. The comment above addFavorite explains the favorite-id rule, and I add a sentence saying setFavorite applies the same rule. The comment above followWeibo gets a sentence naming setFollowingWeibo as the wrapper for a flipping follow button. Each new method gets its own javadoc saying what it returns and when it throws.

A test should pin down four things with a small stub subclass of BaseApi that records which abstract method was called and with what arguments. setFavorite(true, …) reaches addFavorite with topicId and topicType and never deleteFavorite, even when favoriteId is null. setFavorite(false, "88", …) reaches deleteFavorite with all three values unchanged. setFavorite(false, "", …) and setFavorite(false, null, …) throw IllegalArgumentException and call neither method. setFollowingWeibo calls followWeibo or cancelWeibo by the flag and passes id and topicType through untouched. A whitespace-only favorite id such as " " should also be checked. It is not rejected, because the rule matches the length check the person page uses.

One edge remains by design. setFavorite does not check topicId or topicType, because addFavorite and deleteFavorite accept whatever they are given today, and the toggle should not invent rules the wrapped calls lack. The only added strictness is the one the file's own comment already documents for removal.

@@ -1,5 +1,6 @@
 /*
- * Declares the server operations as abstract methods. AppDataFactory.getApi() lazily creates one
+ * Declares the server operations as abstract methods, plus a few concrete methods that only choose
+ * between two of those operations (setFavorite, setFollowingWeibo). AppDataFactory.getApi() lazily creates one
  * MovieApi and returns that same instance to every caller. Each method returns its result directly
  * and reports failure by throwing: JSONException in every case, and IOException as well for
  * uploadImage. UpdateActivity.startUpdate, for example, calls getVersion on a worker thread and
@@ -60,10 +61,26 @@
 	/**
 	 * Deleting a favorite also needs the favorite id. On the person page,
 	 * ActorFavoriteClickListener starts its remove task only when activity.favId is non-empty.
+	 * setFavorite below picks between the two from one flag and applies the same rule.
 	 */
 	public abstract ApiResult addFavorite(String topicId, String topicType) throws JSONException;
 
 	public abstract ApiResult deleteFavorite(String favoriteId, String topicId, String topicType) throws JSONException;
+
+	/**
+	 * Sets or clears a favorite in one call, for screens whose star flips between the two states.
+	 * When favorite is true this is addFavorite(topicId, topicType) and favoriteId is ignored, so it
+	 * may still be null or empty before the first add. When favorite is false this is
+	 * deleteFavorite(favoriteId, topicId, topicType), and favoriteId must be non-empty: an empty or
+	 * null favoriteId throws IllegalArgumentException before any request is made.
+	 */
+	public ApiResult setFavorite(boolean favorite, String favoriteId, String topicId, String topicType) throws JSONException {
+		if (favorite) {
+			return addFavorite(topicId, topicType);
+		}
+		requireId(favoriteId, "favoriteId");
+		return deleteFavorite(favoriteId, topicId, topicType);
+	}
 
 	/**
 	 * Ratings are strings here and in postComment, so a float rating such as
@@ -176,7 +193,7 @@
 
 	/**
 	 * followWeibo and cancelWeibo take the same id and topic type, so an undo reuses the values of
-	 * the follow.
+	 * the follow. setFollowingWeibo wraps the pair for a follow button that flips state.
 	 */
 	public abstract ApiResult followWeibo(String id, String topicType) throws JSONException;
 
@@ -191,6 +208,18 @@
 	public abstract OrderResult setOrderFinished(long orderId) throws JSONException;
 
 	public abstract ApiResult cancelWeibo(String id, String topicType) throws JSONException;
+
+	/**
+	 * Follows or unfollows in one call. When follow is true this is followWeibo(id, topicType),
+	 * otherwise cancelWeibo(id, topicType); the id and topic type are passed on unchanged, so an
+	 * undo only flips the flag.
+	 */
+	public ApiResult setFollowingWeibo(boolean follow, String id, String topicType) throws JSONException {
+		if (follow) {
+			return followWeibo(id, topicType);
+		}
+		return cancelWeibo(id, topicType);
+	}
 
 	public abstract List getRecommendApps() throws JSONException;
 
@@ -262,4 +291,13 @@
 	 * getOnlineMovies, but getMovieShowtimeDetail takes city as a String.
 	 */
 	public abstract List getOnlineCinemasByCity(int cityId) throws JSONException;
+
+	/**
+	 * Rejects a null or empty id the same way the person page does before removing a favorite.
+	 */
+	private static void requireId(String value, String name) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
 }
